The emergency-contacts dialog test leaves several parts of the dialog's job unchecked. Its stand-in contacts provider answers any query with the same phone row, so the test cannot tell whether the dialog read the phone that was actually picked, or whether a cancelled pick still queried the provider. Nothing checks that closing and reopening the dialog lists exactly what is stored, with no duplicates. Nothing checks that deleting the last contact empties both the list and the storage. The test should pin down all of these.

The test seeds one contact in storage, registers a fake provider under the contacts authority and opens the dialog from drawer item 2. It then clicks the add button twice. The first result is cancelled and the second is RESULT_OK, both carrying a data URI made by appending "7" to the phone content URI. Finally it deletes row 0. After the picks and after the delete, the test compares the ListView count with the stored contacts as read by stored(). That part is solid and I keep every assertion it makes.

The weak spot is the Phones provider. Its query ignores every argument and returns a fresh one-row cursor of "Marta" and "600333444". That makes the picked contact's name and number predictable, which is good. It also means the test passes whatever URI the dialog queries. If the dialog dropped the intent's data and queried the bare phone content URI, or some lookup URI, the cursor would be the same and the test would stay green.

The same blindness covers the cancelled pass. The loop checks the list count before each result, so a cancel that added a row would be caught. A cancel that still queried the provider and then dropped the row would not be caught. A query on a cancelled pick is exactly the kind of sloppy result handling this dialog could have, since a cancelled result may arrive with the same data intent the test passes.

I don't want a smarter provider that answers differently per URI. That would spread the expected behaviour across two places and make the cursor contents depend on matching logic. The simpler fix is to let the provider record every URI it is asked for, in call order, while still answering the same row. The record is a static list on Phones. Robolectric builds the provider instance itself, so an instance field would be hard to reach from the test. Because the list is static, the test clears it at its start so nothing leaks between runs.

With that record there are two checks. Inside the loop, just before each result is delivered, the record must still be empty. On the first pass that is trivially true. On the second pass it proves the cancelled result caused no query. After the loop and idleMainLooper(), the first recorded URI must equal picked.getData(), the content URI with "7" appended. So the current code accepts any queried URI, and the new check accepts only that one. I compare only the first entry rather than the whole list. I expect a single read, but a second read of the same row would be a harmless detail, not something this test should forbid. If the dialog never queries at all, get(0) throws and the test fails, which is the right outcome, only reported as an error rather than an assertion failure.

The second gap is reopening. The dialog's list comes from storage when it opens: the seeded Luis shows up as one row before anything is picked. What is not pinned down is that dismissing and reopening rebuilds that list rather than appending to some surviving list or adapter. An adapter backed by a static or activity-held list would show each contact twice after the second open, and nothing would catch it today.

So after the delete in the existing test I dismiss the dialog, run the looper, open it again from the drawer and look up the new fragment under the same "Contactos" tag. At that point storage holds only Marta, so the reopened list must have count 1 with "Marta" in row 0. I also add a separate test that seeds Luis and Marta, opens, dismisses and reopens. It expects a count of 2, the names in seeding order, and stored() unchanged as "[Luis 600111222, Marta 600333444]". That test registers no provider and picks nothing, so it isolates the rebuild from the pick path. It relies on each test starting from fresh storage after startServer and logIn. The existing test already relies on that, since it expects exactly Luis before picking.

The third gap is the empty case. The only delete in the test goes from two rows to one. Deleting the last row is where list code tends to slip, for example by indexing into an empty adapter or leaving a stale row. After the reopen, the remaining row's delete icon is clicked and the test expects stored() to read "[]" and the list count to be 0.

Opening the dialog now happens four times across the tests, so I pull it into a helper that clicks drawer item 2, idles the main looper and returns the fragment found by tag. The idle matters for the reopen. After dismiss() the old fragment's removal is a fragment transaction. Without running pending work, findFragmentByTag could still hand back the dismissed fragment and its stale list. For the first open, idling is harmless, since the existing test already finds the fragment without it.

There are three smaller helpers. One seeds a contact by name and number, replacing the four-line block for Luis. One fetches the ListView from a dialog. One reads the name TextView of a row, so the existing check on row 1 and the new checks share one form. The assertion that row 1 shows "Marta" stays; it just goes through that helper.

Edge cases I have thought about: the static record must be cleared before the provider can be queried, so I clear it right after logging in. The second test doesn't touch the provider, but clearing there too keeps the two tests symmetric and costs nothing. The ListView's children must exist for getChildAt, and the existing test already depends on the dialog's list being laid out; the reopened dialog is shown the same way and idled before use. The local contacts and list variables are reassigned after reopening, so they stay non-final, and no later line refers to the old dialog.

Comments need to follow. The header and class javadoc describe a sequence that ends with one delete, and the provider comment says it ignores every argument. Both become false, so I extend the header to mention the URI record, the reopen and the final delete. I widen the javadoc to cover rebuilding on reopen and emptying on the last delete. The provider comment now says it records the URI and otherwise ignores its arguments. The loop comment grows to explain why the empty-record check sits before each result.

Nothing outside the test changes. The provider's authority, the drawer position, the fragment tag and the view ids stay as the current test uses them. No existing assertion is weakened; the new ones only narrow what counts as passing.

@@ -3,8 +3,10 @@
  * dialog from the main screen's drawer, feeds two phone picks through a content provider
  * registered under the contacts authority, then deletes a row. The provider gives back the same
  * single phone row for any query, so any URI the dialog reads back yields one known name and
- * number. stored() reads the database directly, so each step can compare the list on screen with
- * what was written.
+ * number, while the provider records every URI it is asked for so the test can check which phone
+ * the dialog actually read. stored() reads the database directly, so each step can compare the
+ * list on screen with what was written. The dialog is then closed and reopened to check that it
+ * lists what is stored, once, and its last row is deleted to check the empty case.
  */
 package com.bralelix.obd.dialogs;
 
@@ -40,19 +42,25 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 15: drawer item 2 opens the emergency contacts; a phone picked in the contacts app is added,
- * listed and stored, and the row's delete icon removes it.
+ * Job 15: drawer item 2 opens the emergency contacts; a phone picked in the contacts app is read
+ * from the picked URI, added, listed and stored, and the row's delete icon removes it. Reopening
+ * the dialog lists the stored contacts again without duplicates, and deleting the last row leaves
+ * the list and the storage empty.
  */
 @RunWith(ObdTestRunner.class)
 public class ContactosFragmentTest {
 
 	/** The phones of the contacts app, as its provider answers for a picked phone row. */
 	public static class Phones extends ContentProvider {
+		/** Every URI asked of the provider since the test last cleared it, in call order. */
+		static final List<Uri> queried = new ArrayList<Uri>();
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Ignores every argument and builds a new one-row cursor on each call. The cursor
-			// carries the display-name and number columns that the dialog's read of the picked
-			// phone is expected to use.
+			// Records the URI, otherwise ignores every argument and builds a new one-row cursor on
+			// each call. The cursor carries the display-name and number columns that the dialog's
+			// read of the picked phone is expected to use.
+			queried.add(uri);
 			MatrixCursor phone = new MatrixCursor(new String[] {ContactsContract.PhoneLookup.DISPLAY_NAME,
 					ContactsContract.CommonDataKinds.Phone.NUMBER});
 			phone.addRow(new Object[] {"Marta", "600333444"});
@@ -97,41 +105,68 @@
 		return names;
 	}
 
+	private static Contact seed(String name, String number) {
+		Contact contact = new Contact();
+		contact.setName(name);
+		contact.setNumber(number);
+		GlobalData.databaseStorage.insertContact(contact);
+		return contact;
+	}
+
+	/**
+	 * Clicks drawer item 2 and returns the dialog it shows. The posted work is run first, so a
+	 * dialog dismissed earlier is gone and the tag finds the new one.
+	 */
+	private static DialogFragment openContacts(PrincipalActivity principal) {
+		((ListView) principal.findViewById(R.id.left_drawer)).performItemClick(null, 2, 2);
+		ShadowLooper.idleMainLooper();
+		return (DialogFragment) principal.getSupportFragmentManager().findFragmentByTag("Contactos");
+	}
+
+	private static ListView listOf(DialogFragment contacts) {
+		return (ListView) contacts.getDialog().findViewById(R.id.listview_contacts);
+	}
+
+	private static String nameAt(ListView list, int position) {
+		TextView name = (TextView) list.getChildAt(position).findViewById(R.id.row_contact_name);
+		return name.getText().toString();
+	}
+
 	@Test
 	public void contactsArePickedListedAndRemoved() {
 		TestSupport.startServer();
 		TestSupport.logIn("ana@correo.es", "secreto1");
-		Contact luis = new Contact();
-		luis.setName("Luis");
-		luis.setNumber("600111222");
-		GlobalData.databaseStorage.insertContact(luis);
+		Phones.queried.clear();
+		seed("Luis", "600111222");
 		Robolectric.setupContentProvider(Phones.class, ContactsContract.AUTHORITY);
 
 		PrincipalActivity principal = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
-		((ListView) principal.findViewById(R.id.left_drawer)).performItemClick(null, 2, 2);
-		DialogFragment contacts = (DialogFragment) principal.getSupportFragmentManager().findFragmentByTag("Contactos");
-		ListView list = (ListView) contacts.getDialog().findViewById(R.id.listview_contacts);
+		DialogFragment contacts = openContacts(principal);
+		ListView list = listOf(contacts);
 		assertEquals(1, list.getCount());
 
 		Intent picked = new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7"));
 		// The cancelled result comes first. The count check on the next pass runs before that
 		// pass's result, so it proves a cancel adds nothing and only the RESULT_OK pass adds the
-		// phone.
+		// phone. The provider's record is checked at the same point, so the cancel must not even
+		// query the picked phone.
 		for (int result : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
 			contacts.getDialog().findViewById(R.id.contacts_add_contact).performClick();
 			ShadowActivity.IntentForResult pick = shadowOf(principal).getNextStartedActivityForResult();
 			assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 			assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.intent.getData());
 			assertEquals(1, list.getCount());
+			assertEquals(0, Phones.queried.size());
 			shadowOf(principal).receiveResult(pick.intent, result, picked);
 		}
 		// Runs the posted work so the insert reaches both the list and the storage before the
 		// counts are read.
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, list.getCount());
+		// The picked phone is read through the URI the contacts app handed back, not a fixed one.
+		assertEquals(picked.getData(), Phones.queried.get(0));
 		assertEquals("[Luis 600111222, Marta 600333444]", stored().toString());
-		TextView secondName = (TextView) list.getChildAt(1).findViewById(R.id.row_contact_name);
-		assertEquals("Marta", secondName.getText().toString());
+		assertEquals("Marta", nameAt(list, 1));
 
 		// Deleting row 0 removes the contact seeded before the dialog opened, leaving only the
 		// picked one in storage and on screen.
@@ -139,5 +174,42 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("[Marta 600333444]", stored().toString());
 		assertEquals(1, list.getCount());
+
+		// Closing and reopening builds the list again from storage, so the new dialog shows only
+		// the remaining contact, once.
+		contacts.dismiss();
+		ShadowLooper.idleMainLooper();
+		contacts = openContacts(principal);
+		list = listOf(contacts);
+		assertEquals(1, list.getCount());
+		assertEquals("Marta", nameAt(list, 0));
+
+		// Deleting the last row leaves both the list and the storage empty.
+		list.getChildAt(0).findViewById(R.id.row_contact_btn_del).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("[]", stored().toString());
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void reopeningListsEachStoredContactOnce() {
+		TestSupport.startServer();
+		TestSupport.logIn("ana@correo.es", "secreto1");
+		Phones.queried.clear();
+		seed("Luis", "600111222");
+		seed("Marta", "600333444");
+
+		PrincipalActivity principal = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
+		DialogFragment contacts = openContacts(principal);
+		assertEquals(2, listOf(contacts).getCount());
+
+		// A second open with nothing picked in between must neither repeat rows nor touch storage.
+		contacts.dismiss();
+		ShadowLooper.idleMainLooper();
+		ListView list = listOf(openContacts(principal));
+		assertEquals(2, list.getCount());
+		assertEquals("Luis", nameAt(list, 0));
+		assertEquals("Marta", nameAt(list, 1));
+		assertEquals("[Luis 600111222, Marta 600333444]", stored().toString());
 	}
 }
